On the Alipay recharge screen only statuses 9000 and 4006 get any response. After any other status the user sees nothing and may well pay again. A second payment can also be started while the first is still open in Alipay.

Please answer every result. A payment that is unsettled (8000, 6004, or no status) should refresh the user data and say it is being confirmed and should not be repeated. Cancelling (6001) stays silent. Any other code gets the failure dialog and is counted as a failed recharge. If the user has left the screen, unsuccessful results do nothing. Allow no new payment until the current one returns.

The handler reads resultStatus out of the client's result string and compares it with two literals. 9000 leads to the recharge state request and the success handling, 4006 leads to the failure dialog. There is no final else, so every other value is logged as "status=" plus the code and then dropped. The header comment states this outright: any other status shows nothing.

For a payment screen that silence is costly. The codes Alipay documents publicly include 8000 for an order still being processed, 6004 for an unknown result, 6001 for a user who cancels, 6002 for a network error and 4000 for a failed order. Someone who comes back with 8000 may already have been charged, yet the screen looks as if nothing has happened. The natural next step is to press pay again.

The second half of the problem is the submitting flag. The comment in startPayment says both callbacks clear it before the Alipay client runs, and onSuccess does clear it as its first statement, just ahead of startAlipayPay. The flag therefore covers only the request for the payment info. The payment itself, which is the long and risky part, runs unguarded, and another call to startPayment gets past the check.

I treat the two as one piece of work because they have the same consequence: a user who pays twice for lack of an answer. Giving a clear message for 8000 while still accepting a parallel payment would leave half of that open.

For the statuses I want the decision in one place, separate from the dialogs. Four outcomes are enough: succeeded, undecided, cancelled and failed. A small nested enum with a static mapping from the status string expresses that, and the handler then branches on the outcome. Extending the existing chain with more string comparisons would also work, but it would mix the meaning of each code with what the screen does about it.

The default matters most. I make failed the fallback, so a code this class does not know is still shown with its number, through the same alipay_recharge_failed text that 4006 uses today. The opposite default, treating unknown codes as undecided, would tell users to wait for payments that will never settle. Only the two codes whose documented meaning is open go to undecided.

A missing status needs its own thought. The comment by the parsing says it comes out as an empty string, and today that matches neither branch. I put it with the undecided cases: with no status there is no ground for saying the payment failed, and the failure text would have nothing to insert. Cancelling stays silent on purpose, since the user has just chosen to back out and does not need a dialog to confirm it.

For the undecided case I refresh the user data through GlobalUser.updateUserInfo, so a balance that has already changed can be picked up, and then show a dialog. I do not request the recharge state, post the recharge event or count a success there, since each of those would treat the money as received. The wording is a constant in this class. The strings used in this code speak of success or failure, and neither is honest for an open payment. Moving that text into the resources later is sensible, but it reaches beyond this class.

Take a result with status 8000. Under the present lines "9000".equals and "4006".equals are both false, the handler ends, and the user sees nothing. Under the new lines the outcome is UNDECIDED, the user data is refreshed, any dialog still showing is dismissed, and the message asks the user to check the balance later and not to pay again before then.

Take 6002 next. Today it ends the same way, with only the log line. Afterwards it maps to FAILED: event 100118 is recorded with "6002", and the dialog carries that code. This changes the statistics, because failures other than 4006 start to appear under the event, each with its own status. I think that is right, as the existing comment on that call describes it as the failure count. A 4006 on a screen that is still open keeps its event, its text and its OK button.

For the flag I keep submitting set through onSuccess and clear it as soon as a payment result reaches the handler, before the status is even parsed. A separate field for the payment phase would do the same job with two flags to keep in step, and the check in startPayment already says what I need. The failure callback must go on clearing it, because no payment follows in that case. The base class probably declares the flag, so it is worth checking that nothing there relies on it being false while Alipay is open.

Holding the flag longer raises the question of whether it can get stuck. The handler clears it for every status, including a cancelled or missing one, so each finished payment releases the screen. If the client throws instead of returning, the worker thread dies with an uncaught exception, which by default ends the process, so no half-locked screen remains. The screen is opened by class with no arguments, and nothing about that has to change.

There is one new hazard. A result can arrive after the user has left the screen, and getString on a detached fragment throws. Until now only 9000 and 4006 ran that risk; answering every code would spread it to results that are harmless today. So when getActivity returns null, an unsuccessful result ends quietly. For 4006 this also means no event is recorded in that situation, which I accept over a crash. The 9000 branch keeps its behaviour.

The failure and success dialogs build the same one-button dialog with identical listeners, and the undecided message would be a third copy. I move that into one private method that takes the text and still assigns successDialog, so whatever relies on that field keeps working. A test should pin the mapping for 9000, 8000, 6004, 6001, 4006, 6002, an unknown code and an empty string. It should also check that a second startPayment is ignored between onSuccess and the payment result, and accepted once a result such as 6001 has come back. The comments that describe the old flag handling and the old two-way split have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Runs an Alipay recharge. It first fetches payment info for the chosen amount, then hands it to
  * the Alipay client on a worker thread and routes the result back through payHandler. The
  * resultStatus decides the outcome. 9000 refreshes the recharge state before the success dialog
- * and also records metrics, refreshes the user and posts a recharge event. 4006 shows a failure
- * dialog that includes the status. Any other status shows nothing.
+ * and also records metrics, refreshes the user and posts a recharge event. 8000, 6004 or a
+ * missing status leave the payment undecided: the user is refreshed and asked to wait. 6001 means
+ * the user cancelled and shows nothing. Any other status shows a failure dialog that includes the
+ * status. No second payment can start until the result of the current one is back.
  */
 package com.zaltatro.fanxing.recharge.activity;
 
@@ -31,7 +33,34 @@
 import de.greenrobot.event.EventBus;
 
 public class AlipayFragment extends BasePayFragment {
+	// Claims neither success nor failure, because a user who reads "failed" may pay a second time.
+	private static final String UNDECIDED_TEXT = "支付结果确认中，请稍后查看星币余额，确认前请勿重复支付";
+
 	private String pendingAmount = "";
+
+	/**
+	 * What a resultStatus means to the user. Only the cases this screen answers differently are
+	 * told apart.
+	 */
+	enum PayOutcome {
+		SUCCEEDED, UNDECIDED, CANCELLED, FAILED;
+
+		static PayOutcome of(String status) {
+			if ("9000".equals(status)) {
+				return SUCCEEDED;
+			}
+			// 8000 is still being processed and 6004 has an unknown result. Without a status there
+			// is no ground to call the payment failed either.
+			if ("8000".equals(status) || "6004".equals(status) || TextUtils.isEmpty(status)) {
+				return UNDECIDED;
+			}
+			if ("6001".equals(status)) {
+				return CANCELLED;
+			}
+			// Everything else, codes unknown here included, is shown to the user as a failure.
+			return FAILED;
+		}
+	}
 
 	@Override
 	protected void initTitleBar() {
@@ -41,8 +70,9 @@
 
 	@Override
 	protected void startPayment(String amount) {
-		// The submitting flag blocks a second request while one is in flight; both callbacks clear
-		// it before the Alipay client runs.
+		// The submitting flag blocks a second payment from the request for the payment info until
+		// the Alipay result is back. onFailure clears it when no payment follows, payHandler
+		// clears it otherwise.
 		if (submitting) {
 			return;
 		}
@@ -61,7 +91,7 @@
 
 			@Override
 			public void onSuccess(String actionUrl) {
-				submitting = false;
+				// submitting stays set, because the payment itself only begins here.
 				dismissDialog();
 				startAlipayPay(actionUrl);
 				Logger.debug(TAG, actionUrl);
@@ -91,7 +121,7 @@
 
 	/**
 	 * Created with the no-argument constructor, so messages are handled on the thread that built
-	 * this fragment.
+	 * this fragment. Every payment result ends the submission, whatever its status.
 	 */
 	private Handler payHandler = new Handler() {
 		@Override
@@ -100,12 +130,15 @@
 				return;
 			}
 
+			submitting = false;
+
 			// The raw result is split on ";" into key/value pairs; a missing resultStatus gives
-			// "", which matches neither branch.
+			// "", which counts as undecided.
 			String status = AlipayResultParser.parse((String) msg.obj, ";").optString(
 					"resultStatus");
 			Logger.info("Orvane", "status=" + status);
-			if ("9000".equals(status)) {
+			PayOutcome outcome = PayOutcome.of(status);
+			if (outcome == PayOutcome.SUCCEEDED) {
 				// The success dialog waits for the recharge state query, while the statements
 				// after this call run at once without waiting for it.
 				requestRechargeState(new RechargeStateCallback() {
@@ -122,25 +155,21 @@
 						new UserInfoStatusChangeEvent(UserInfoStatusChangeEvent.USER_INFO_RECHARGE, 2));
 				Logger.info("Orvane", "支付宝渠道星币充值成功统计");
 				RecognizeStats.onEvent(getActivity(), 100118); // 充值成功统计
-			} else if ("4006".equals(status)) {
+			} else if (outcome == PayOutcome.CANCELLED || getActivity() == null) {
+				// The user backed out, or has left this screen: there is nothing to tell.
+				return;
+			} else if (outcome == PayOutcome.UNDECIDED) {
+				// The money may already have been taken, so the user data is refreshed, but nothing
+				// is counted or announced as a recharge.
+				GlobalUser.updateUserInfo(getActivity());
+				dismissDialogIfShowing();
+				showPlainDialog(UNDECIDED_TEXT);
+			} else {
 				Logger.info("Orvane", "支付宝渠道星币充值失败统计");
 				RecognizeStats.onEvent(getActivity(), 100118, status); // 充值失败统计
 				dismissDialogIfShowing();
-				String okTxt = getString(StringIds.ok);
 				// The numeric status is inserted into the failure text so the user sees the code.
-				String dlgMsg = getString(StringIds.alipay_recharge_failed, status);
-				successDialog = DialogUtils.showDialog(getActivity(), dlgMsg, okTxt, null,
-						new DialogUtils.DialogClickListener() {
-							@Override
-							public void onOKClick(Dialog dialog) {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onCancelClick(Dialog dialog) {
-								dialog.dismiss();
-							}
-						});
+				showPlainDialog(getString(StringIds.alipay_recharge_failed, status));
 			}
 		}
 	};
@@ -162,20 +191,26 @@
 				&& !TextUtils.isEmpty(rechargeState.getActivityUrl())) {
 			showRechargeSuccessDialog();
 		} else {
-			String okTxt = getString(StringIds.ok);
-			String dlgMsg = getString(StringIds.alipay_succeeded);
-			successDialog = DialogUtils.showDialog(getActivity(), dlgMsg, okTxt, null,
-					new DialogUtils.DialogClickListener() {
-						@Override
-						public void onOKClick(Dialog dialog) {
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onCancelClick(Dialog dialog) {
-							dialog.dismiss();
-						}
-					});
-		}
+			showPlainDialog(getString(StringIds.alipay_succeeded));
+		}
+	}
+
+	/**
+	 * Shows a message with a single OK button that only closes the dialog.
+	 */
+	private void showPlainDialog(String message) {
+		String okTxt = getString(StringIds.ok);
+		successDialog = DialogUtils.showDialog(getActivity(), message, okTxt, null,
+				new DialogUtils.DialogClickListener() {
+					@Override
+					public void onOKClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onCancelClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
 	}
 }
